Opening the card search screen does too much work on the main thread before anything is drawn. The full background image and its overlay are decoded while the view is being created, and the advanced search page is built in the same first layout as the simple one, although the user cannot see it yet. This repeats every time the view is recreated.

Make the tabs and the current page appear sooner. It is fine if the two background images show up a moment later, and together. Once the screen has settled, both pages must stay created as they do today.

The expensive path here is the creation of the screen's view. `onViewCreated` calls `setupTabs` and then loads two drawables with `ResourcesCompat.getDrawable`, all on the main thread, before it registers the observer on `tabLiveData`. Nothing can be drawn until that method returns, so every millisecond spent decoding is added directly to the delay before the user sees the tabs. It also happens for every new view, not just once per fragment.

The first cost is `card_database_background_image`. Its name and use suggest a full-screen bitmap, and decoding one of those is probably the slowest single step in the method. The overlay, `gradient_background_overlay`, is probably cheap, but it belongs visually to the background. Neither image is needed to use the screen, so neither has a reason to hold up the first frame.

The second cost is in `setupTabs`. It sets `viewPager.offscreenPageLimit = 1` before the adapter is assigned, so the pager's first layout has to create the current page and its neighbour. With two pages that means both `SearchFragment` and `CardSearchFragment2` are created and inflated in the same pass. The existing comment explains why the limit is wanted: both pages stay created while the user swipes. That is a good reason to have the limit, but not a reason to have it during the very first layout.

For the pager, I keep the limit at 1 and only move the moment it is applied. A task posted through `viewPager.post`, after the adapter has been set, assigns it. Setting the adapter requests a layout, so a task posted after that point is queued behind the pending layout pass. If the pager is not attached to a window yet, `View.post` holds the task until it is. Leaving the limit unset altogether would be simpler, but the advanced page would then be created during the first swipe, and that moves the stall to a worse moment.

Take the ordinary opening at position 0. Under the present lines the limit is already 1 when the first layout runs, so positions 0 and 1 are both created in it. Under the new lines the first layout uses the pager's default limit and creates only position 0. Then the posted task sets the limit to 1, the pager requests another layout, and position 1 is created there. If the pager is restored at position 1, the same thing happens the other way round: the advanced page comes first and the simple page follows.

For the images, I decode on a worker thread and return to the main thread to show them. `ResourcesCompat.getDrawable` only needs a `Resources` object and an id, so it can run off the main thread. Setting the drawables on the `ImageView`s cannot, and I do not assume that `ImageBinder.bind` can either, so both stay on the main thread. The order from today is kept as well: the background is set, then it is bound, then the overlay is set.

Merely posting the decode to the main thread would have been less code, but it would only trade a late first frame for a freeze just after it. Holding on to the decoded drawables in the fragment would help a recreated view but not the first opening, and it would keep a large bitmap in memory while the screen sits on the back stack. A worker helps every opening and keeps nothing extra once the view is gone.

The worker is a single-thread executor in the companion object, shared by all instances of the fragment. Each view creation queues one task that decodes both images, so more threads would gain nothing. The thread is a daemon, so an idle worker cannot keep a test JVM alive. I use `execute` rather than `submit` on purpose: `submit` would store a `Resources.NotFoundException` in a `Future` that nobody reads, whereas with `execute` it reaches the thread's uncaught exception handler and a missing drawable remains a loud failure.

Going asynchronous raises the question of what happens when the view goes away first. The worker must not call the fragment's `resources` itself, because that getter throws once the fragment is detached, so I read it on the main thread before the task is queued. The posted callback then compares the fragment's current view with the one the decode was started for, and shows the images only if they are the same object. That comparison runs on the main thread, where the fragment's view is also set and cleared, so it needs no lock.

Suppose the user opens the screen, which creates view A, and leaves before the decode finishes. When the callback runs, the fragment's view is null, the comparison with A fails, and nothing is touched. If the user has come back in the meantime, the fragment's view is B, so the result for A is dropped and the task queued for B fills in B. Under the present lines this case cannot arise, because the decode finishes before `onViewCreated` returns.

There is a visible difference, and it is intended: the tabs and the current page can now be drawn briefly without a background. Both images are shown from the same callback, so the gradient does not appear ahead of the picture underneath it. If the two `ImageView`s size themselves from their drawables, their late arrival could also shift the layout. They are probably stretched to fill the container, but that has to be checked in `card_search_fragment`.

The description at the top of the class says that `onViewCreated` sets the images before it observes the view model. That would no longer be true, so it has to say that the images are queued and shown when ready. The comment about the page limit moves along with the assignment and gains the reason for posting it. Callers are not affected: `CardSearchTest` builds the fragment through `CardSearchFragment.newInstance()`, which stays as it is, and `setupTabs` keeps its signature.

A test should check that after the first layout only the current page exists, and that once the main looper has been drained `offscreenPageLimit` is 1 and both pages exist. For the images, it should wait for the worker, drain the main looper, and then find a drawable in both `containerBackground` and `containerBackgroundOverlay`. A further case should destroy the view before the callback runs and confirm that nothing is set and nothing throws. Any existing test that reads the images or the second page straight after launch would need the same waiting, which is worth checking.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page tabbed card search screen: a simple search page and an advanced search page in
  * a ViewPager2, with a TabLayout whose labels are attached by TabLayoutMediator. onViewCreated
- * builds the tabs first, then sets the background and overlay images, then observes the view
+ * builds the tabs first, then queues the background and overlay images for decoding off the main
+ * thread (they are shown together when ready), then observes the view
  * model's tabLiveData. A positive result count from that LiveData is posted as true on
  * SelectionEvents.hasResults. The view model also supplies the tab-selection listener added to the
  * TabLayout.
  */
 package cardsearch
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,18 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.misatix.winter_orb.R
 import imaging.ImageBinder
+import java.util.concurrent.Executors
 
 class CardSearchFragment : Fragment() {
 
     companion object {
         fun newInstance() = CardSearchFragment()
+
+        // Decodes the background images. One thread is enough, because each created view queues a
+        // single task; it is a daemon so that an idle worker never keeps the process alive.
+        private val imageLoader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "card-search-images").apply { isDaemon = true }
+        }
     }
 
     private val viewModel : TabTypefaceViewModel by viewModels()
@@ -52,9 +63,6 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.cardSearchTabLayout)
         val viewPager = view.findViewById<ViewPager2>(R.id.cardSearchViewPager)
 
-        // Keeps one page on each side of the current one created, so with only two pages both stay
-        // created while the user swipes between them.
-        viewPager.offscreenPageLimit = 1
         // Cleared first because setupTabs runs from every onViewCreated, and a recreated view
         // would otherwise append a second pair of pages.
         pagerFragments.clear()
@@ -68,6 +76,11 @@
 
         val pagerAdapter = TabFragmentAdapter(pagerFragments, this)
         viewPager.adapter = pagerAdapter
+
+        // Keeps one page on each side of the current one created, so with only two pages both stay
+        // created while the user swipes between them. Posted after the adapter is set, so that the
+        // first layout creates only the current page and the other one follows afterwards.
+        viewPager.post { viewPager.offscreenPageLimit = 1 }
 
         // Labels are looked up by pager position, so position 0 gets the simple-search header and
         // position 1 the advanced label.
@@ -101,6 +114,38 @@
         }
     }
 
+    /**
+     * Decodes both background images on imageLoader, then shows them together on the main thread.
+     * The result is dropped if the given view is no longer this fragment's view by then.
+     */
+    private fun loadBackgroundImages(view: View) {
+        // Read here because the fragment may already be detached when the worker runs.
+        val res = resources
+        // execute, not submit: a missing drawable must still fail loudly.
+        imageLoader.execute {
+            val background = ResourcesCompat.getDrawable(res, R.drawable.card_database_background_image, null)
+            val overlay = ResourcesCompat.getDrawable(res, R.drawable.gradient_background_overlay, null)
+            Handler(Looper.getMainLooper()).post {
+                if (this.view === view) {
+                    showBackgroundImages(view, background, overlay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it changes views and calls ImageBinder.
+     */
+    private fun showBackgroundImages(view: View, background: Drawable?, overlay: Drawable?) {
+        val backgroundImage = view.findViewById<ImageView>(R.id.containerBackground)
+        val backgroundOverlay = view.findViewById<ImageView>(R.id.containerBackgroundOverlay)
+        activity?.let {
+            backgroundImage.setImageDrawable(background)
+            ImageBinder.bind(it, backgroundImage)
+        }
+        backgroundOverlay.setImageDrawable(overlay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,17 +156,7 @@
 
         setupTabs(view)
 
-        val backgroundImage = view.findViewById<ImageView>(R.id.containerBackground)
-        val backgroundOverlay = view.findViewById<ImageView>(R.id.containerBackgroundOverlay)
-        val background = ResourcesCompat.getDrawable(resources, R.drawable.card_database_background_image, null)
-        activity?.let {
-                backgroundImage.setImageDrawable(background)
-                backgroundImage.let { imageView ->
-                    ImageBinder.bind(it, imageView)
-                }
-        }
-        val backgroundOpacity = ResourcesCompat.getDrawable(resources, R.drawable.gradient_background_overlay, null)
-        backgroundOverlay.setImageDrawable(backgroundOpacity)
+        loadBackgroundImages(view)
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed, and a
         // recreated view registers its own observer.
